The on/off and mail settings in a device alert status detail row are nullable Integers, and the only way to read one is to fetch the raw number. Whoever wants a plain yes or no has to remember that null is possible and that 1 means on, and do both checks by hand. Forgetting the null check ends in a NullPointerException.

Let the row itself answer, for each of its ten nullable settings, whether it is on. Only 1 counts as on; null and every other number count as off. The existing getters, setters and stored values must stay as they are.

The row keeps settings such as businessTimeInherit, diskOnOff and diskPushMail as Integer fields, and the comment above them says that null is a legitimate state, distinct from 0, which leaves the column out of inserts. The getters pass that state straight through: getDiskPushMail, getOfflineDeptMail and getSdBusinessTimeInherit each return the field and nothing more. That is right for persistence, but awkward for code that only wants to know whether a setting is on.

The awkwardness shows in the callers. The alert config service asks whether a comparison of getOfflineUserMail with 1 yields 0, in order to fill a boolean, and does the same for getOfflineDeptMail and getSdBusinessTimeInherit. The status record service swaps null for 0 by hand when it copies getDiskOnOff and getSdOnOff. The rule that 1 is on and null is not on belongs to the row, yet every reader has to spell it out again.

I want the rule written once, next to the data. One private static helper, isOn, takes an Integer and returns flag != null && flag == 1. Ten small methods hand it their own field. Because the null test comes first, the unboxing in flag == 1 never meets null, and because one side is a primitive int, the comparison is by value and not by reference.

Take a row whose diskOnOff is null. Today getDiskOnOff returns null, and a reader who writes getDiskOnOff() == 1 gets a NullPointerException from the unboxing. With the new method, diskOn() returns false. If diskOnOff is 1, getDiskOnOff still returns 1 and diskOn() returns true. If it is 0, diskOn() returns false, the same answer as for null, which is what a yes or no question needs.

Values other than 0 and 1 need a decision, since nothing in the setters restricts them. I treat only 1 as on, so 2 or -1 reads as off. Treating any non-zero number as on would be the other option, but it would disagree with callers that test for equality with 1 today. Staying strict means a caller can later move to the new methods without changing its result, although how the existing comparison helper treats null still has to be checked before such a move.

Changing the fields to Boolean, or to a primitive int like the four older ones, looks tempting and is wrong here. A primitive would turn an absent setting into 0, so a column now left out of an insert would be written. A Boolean would change the type of every getter and setter and break callers that pass and receive Integers. Having the getters return 0 in place of null would also erase a distinction the field comment describes as meaningful. So the raw accessors stay exactly as they are and the yes or no view sits beside them.

Naming deserves some care. A public no-argument method beginning with is or get looks like a bean property, so a JSON mapper would probably emit an extra diskOn entry if the row were ever serialised directly, and MyBatis would register it as a readable property too. I therefore use a plain suffix: diskPushMailOn, offlineUserMailOn, sdPushMailOn and so on. The helper does start with is, but it is private, static and takes a parameter, so it does not have the shape of a property getter.

For eight of the settings the method name is the field name followed by On. For diskOnOff and sdOnOff that would read as diskOnOffOn, so I shorten them to diskOn and sdOn and say in a comment which field each one reads. The two business time settings also get a comment each, because sdBusinessTimeInherit and businessTimeInherit differ only by a prefix and mixing them up would compile happily. One limit remains: the new methods are for rows already loaded. MyBatis-Plus lambda query conditions derive the column from a getter name, so those must keep using the getters.

The comment above the Integer fields stays true, but it should also tell a reader that null and 0 come out alike when asked through the new methods. Otherwise someone could take the stated distinction to apply there too. Each method goes beside the accessors of related settings, and the helper sits after the last of them, ahead of getId. No new field is involved, so the column mapping is untouched.

A test should pin the helper's rule through the public methods: null, 0 and 2 give false, and 1 gives true. It should also set one setting at a time to 1 on a fresh object and check that only the matching method answers true, since the likeliest mistake in ten near-identical methods is reading a neighbour's field. A last check worth having is that getDiskOnOff still returns null after diskOn() has been called on a row where it was never set, which shows that asking the question does not fill in a value.

@@ -54,6 +54,7 @@
     private String endTimeStr;
     /**
      * Integer fields can be null, which is distinct from 0 and leaves the column out of inserts.
+     * The methods ending in On answer true only for 1, so there null and 0 both read as off.
      */
     private Integer businessTimeInherit;
     private Integer diskOnOff;
@@ -88,6 +89,14 @@
         this.diskUserMail = diskUserMail;
     }
 
+    public boolean diskDeptMailOn() {
+        return isOn(diskDeptMail);
+    }
+
+    public boolean diskUserMailOn() {
+        return isOn(diskUserMail);
+    }
+
     public Integer getOfflineDeptMail() {
         return offlineDeptMail;
     }
@@ -104,6 +113,14 @@
         this.offlineUserMail = offlineUserMail;
     }
 
+    public boolean offlineDeptMailOn() {
+        return isOn(offlineDeptMail);
+    }
+
+    public boolean offlineUserMailOn() {
+        return isOn(offlineUserMail);
+    }
+
     public Integer getSdBusinessTimeInherit() {
         return sdBusinessTimeInherit;
     }
@@ -128,6 +145,24 @@
         this.sdPushMail = sdPushMail;
     }
 
+    /**
+     * Reads sdBusinessTimeInherit; businessTimeInherit has its own method.
+     */
+    public boolean sdBusinessTimeInheritOn() {
+        return isOn(sdBusinessTimeInherit);
+    }
+
+    /**
+     * Reads sdOnOff.
+     */
+    public boolean sdOn() {
+        return isOn(sdOnOff);
+    }
+
+    public boolean sdPushMailOn() {
+        return isOn(sdPushMail);
+    }
+
     public Integer getDiskPushMail() {
         return diskPushMail;
     }
@@ -136,6 +171,10 @@
         this.diskPushMail = diskPushMail;
     }
 
+    public boolean diskPushMailOn() {
+        return isOn(diskPushMail);
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -166,6 +205,27 @@
 
     public void setDiskOnOff(Integer diskOnOff) {
         this.diskOnOff = diskOnOff;
+    }
+
+    /**
+     * Reads businessTimeInherit; sdBusinessTimeInherit has its own method.
+     */
+    public boolean businessTimeInheritOn() {
+        return isOn(businessTimeInherit);
+    }
+
+    /**
+     * Reads diskOnOff.
+     */
+    public boolean diskOn() {
+        return isOn(diskOnOff);
+    }
+
+    /**
+     * Only 1 counts as on; null and every other number count as off.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == 1;
     }
 
     /**
